The species photo test can pass or fail for reasons other than the upload it exercises. The click on the row that switches to the portal's species finds that row with a child index made from the adapter's row count. When the search returns more rows than are laid out, or none at all, it hands the list a null row or position -1. A click that reaches no listener goes unnoticed. The size check and the "keeps the picture" check also prove less than their comments claim. The test should tap real rows and fail loudly when a step does nothing.

The test types "badger" into the search field and waits a fixed 500 ms. It then clicks the last row of the species list, which switches the screen to the portal's species. The line doing this is `rows.performItemClick(rows.getChildAt(rows.getCount() - 1), rows.getCount() - 1, 0)`. It mixes two different numberings. `getCount()` is the number of items in the adapter. `getChildAt` indexes only the row views the ListView has actually laid out. These agree only when every row fits on screen and the list is not scrolled.

Take a search that yields twelve species plus the switch row, so `getCount()` is 13, and suppose eight rows are laid out. Today the position passed is 12, which is correct, but `getChildAt(12)` returns null. The item click listener then gets a null view for a row that exists. Now take a search that has not filled the list when the 500 ms run out. `getCount()` is 0, the position becomes -1, and the view is `getChildAt(-1)`, which is null again. Neither case fails at that line. The failure shows up later as a timeout in the `AppDriver.until` that waits for the 10002 row, which points at the wrong step.

Every click also passes 0 as the item id. A real tap passes the adapter's id for that position. If the screen's listener looks at the id, the test drives a path no user can reach. `performItemClick` also returns whether a listener was called at all, and the test ignores that. If the listener were missing or detached, both clicks would silently do nothing.

I want one place that clicks a row the way a tap would, so I will write a small private helper, `clickRow(ListView, int)`, that takes an adapter position. First it asserts that the position lies inside `0..getCount()-1`, with a message naming the position and the count. Next it works out the child index as the position minus `getFirstVisiblePosition()`. If that index falls within `getChildCount()`, it uses the laid-out child. Otherwise it asks the adapter for a fresh view of that position with `rows.getAdapter().getView(position, null, rows)`, so the listener always receives a view of the right kind for that row. Finally it passes `rows.getItemIdAtPosition(position)` as the id, and it asserts the boolean that `performItemClick` returns.

I considered scrolling the list with `setSelection` so the last row gets laid out. Under Robolectric that depends on a layout pass the test does not control, and it would change the list's state before the real click. Asking the adapter for the row view is deterministic and leaves the list alone. I also considered replacing the 500 ms settle with a wait on the row count alone. The switch row is probably present even before the search answers, so a count greater than zero does not prove the search finished. I keep the settle for the search and add an `AppDriver.until(() -> rows.getCount() > 0)` before reading positions. That removes the -1 case without claiming more than it checks.

The second click, on the portal row with data id 10002, already follows a wait that checks child 0 is a `GenericIdView` carrying that id. It goes through the same helper with position 0, so it too gets the real item id and fails if no listener takes the click. The `until` condition itself stays as it is. It still reads child 0, and that child is position 0 as long as the freshly reloaded list is not scrolled.

The size assertion at the end is `photos.get("10002").length <= 102400`. The comment above the noise loop says the PNG is large, so this check shows a shrunk copy was sent. Nothing checks that premise. If the written picture were 102400 bytes or smaller, an unshrunk upload would pass too. The image is 320 by 240 RGB pixels of random noise, 230400 bytes of raw pixel data that PNG cannot compress meaningfully, so the premise holds today. Writing it down as an assertion right after `ImageIO.write` makes the later check impossible to satisfy by accident if someone changes the image. I record the size in a local `pictureSize` for the end of the test.

The final comment says an unregistered device keeps the picture, but `assertTrue(picture.exists())` only shows that some file is still at that path. An upload path that rewrote the original in place with the shrunk copy would pass. I add `assertEquals(pictureSize, picture.length())` next to the existence check, so keeping the picture means keeping it unchanged in size. The existence check stays, and no check is loosened.

The helper needs `android.view.View` for its local row variable, so I add that import in order among the android imports. `rows` is assigned once, so the new lambda over `rows.getCount()` compiles as the existing ones do. `assertEquals(long, long)` and `assertTrue(String, boolean)` both come from the JUnit Assert class the file already imports statically from. For a list with header views, `getAdapter()` returns the wrapping adapter, whose positions match the ListView's own. The helper's arithmetic therefore holds there too.

Edge cases: a position past the end now fails immediately with the count in the message instead of passing null. A row that is laid out is still clicked through its own child, exactly as today when the list fits on screen. In the plain case where the search fills only a few rows and all are visible, the first click behaves as before. It gets the same view and position, now with the real id, plus the assertion that a listener handled it. The timeouts and the finally block that stops the stub are untouched.

After this, the test should pin down four things. The switch row is found by adapter position, whether or not it is on screen. Both clicks reach the screen's listener with the row's own id. The original picture is larger than the upload limit before the upload. The picture is the same size afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
 				photo.setRGB(i % 320, i / 320, random.nextInt());
 			}
 			ImageIO.write(photo, "png", picture);
+			long pictureSize = picture.length();
+			// Without a picture above the limit, the size check below would also pass for an
+			// unshrunk copy.
+			assertTrue("picture of " + pictureSize + " bytes is not larger than the upload limit",
+					pictureSize > 102400);
 			// Registers the written file before the picker result arrives, so the screen can find
 			// a picture behind the returned content URI.
 			MediaStoreStandIn.install(picture);
@@ -91,13 +97,15 @@
 			// Gives the search for the typed pattern time to fill the list before rows are read.
 			AppDriver.settle(500);
 			ListView rows = (ListView) screen.findViewById(R.id.listView);
-			// the last row switches to the portal's species
-			rows.performItemClick(rows.getChildAt(rows.getCount() - 1), rows.getCount() - 1, 0);
+			// Positions are only read once the adapter holds rows, so the last one is never -1.
+			AppDriver.until(() -> rows.getCount() > 0);
+			// the last row switches to the portal's species; it need not be laid out on screen
+			clickRow(rows, rows.getCount() - 1);
 			// Waits for the reloaded list, whose first row must be a GenericIdView carrying data
 			// id 10002, before clicking it.
 			AppDriver.until(() -> rows.getChildAt(0) instanceof GenericIdView
 					&& "10002".equals(((GenericIdView<?>) rows.getChildAt(0)).getDataId()));
-			rows.performItemClick(rows.getChildAt(0), 0, 0);
+			clickRow(rows, 0);
 			// Starts the upload; the screen finishing is the signal that the task has run.
 			screen.findViewById(R.id.buttonUpload).performClick();
 			AppDriver.until(() -> screen.isFinishing());
@@ -113,9 +121,27 @@
 			// an unregistered device sends a shrunk copy and keeps the picture
 			assertTrue(photos.get("10002").length <= 102400);
 			assertTrue(picture.exists());
+			assertEquals(pictureSize, picture.length());
 		} finally {
 			// Frees port 9044 for later tests whatever the outcome.
 			portal.stop();
 		}
 	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap would: the listener gets a view of that
+	 * row and the adapter's item id for it. A laid-out row is clicked through its child view. A row
+	 * beyond the laid-out ones gets a view made by the adapter, because getChildAt counts only the
+	 * children on screen and returns null past them. Fails if the position holds no row or if no
+	 * listener handles the click.
+	 */
+	private static void clickRow(ListView rows, int position) {
+		assertTrue("no row at position " + position + " of " + rows.getCount(),
+				position >= 0 && position < rows.getCount());
+		int child = position - rows.getFirstVisiblePosition();
+		View row = child >= 0 && child < rows.getChildCount() ? rows.getChildAt(child)
+				: rows.getAdapter().getView(position, null, rows);
+		assertTrue("row " + position + " has no click listener",
+				rows.performItemClick(row, position, rows.getItemIdAtPosition(position)));
+	}
 }
